The equipment-change test in the Plan tab tests does more work than its checks need. It loads the stored programme again for each thing it wants to know. It also repeats the same library lookup and availability check for every place an exercise appears in the cycle, and rebuilds the reduced kit while scanning. Each fact should be worked out once, with every check kept as strict.

The local function `exercises()` reads the programme through `db` every time it is called, flattens the cycle, collects ids from `slots` and `reserve`, and calls `lib.exercise` on each id. The test calls it once before the kit changes and once after. In between, it reads the programme separately to get `items`. That makes three blocking reads where only two states matter: before the save and after it.

The scanning has its own waste. The precondition evaluates `Presets.HOME_DUMBBELLS.items - Item.DUMBBELLS` inside the `any` lambda, so the reduced kit is built again for every exercise visited until one needs dumbbells. Nothing drops repeated ids either, and a training cycle probably uses the same exercise on several days. If one id fills a slot on three days, the present lines look it up three times, and the final `forEach` makes the same `availableWith` call three times. With the ids made distinct, that is one lookup and one check. For ids `a, b, a`, the list to check goes from three exercises to two, `a` and `b`.

I want one read to yield both the kit and the exercises, so a local `kitAndExercises()` returns them as a pair. Passing the loaded programme into `exercises()` would also work, but it means spelling out the programme's type in the signature, and a pair lets the compiler infer everything. Keeping a lazily loaded programme across the whole test would be wrong, because the second state has to be read after the save. The function therefore still goes to the repo on each call. The reduced kit depends only on the preset, so it can be a plain value computed once and used both in the precondition and in the final equality check.

The checks must not get weaker. Whether any exercise needs dumbbells, and whether all exercises can be done with the new kit, does not depend on how often an id occurs, so duplicates add nothing. `distinct()` keeps first-occurrence order, so a failure still names the same first exercise. It runs before the lookup, and `!!` is still applied to every different id, so an unknown id fails the test as it does now. Slots without an `exerciseId` are still skipped by `mapNotNull`.

Reading once after the save also makes the final assertions fit together better: `items` and the exercises checked against it come from the same loaded programme, where today they come from two separate reads. The test should go on pinning down the same three facts. Some exercise needs dumbbells at the start, the saved kit equals the preset without `Item.DUMBBELLS`, and every exercise in the refilled programme is available with that kit. The UI steps between the two reads need no change.

@@ -118,12 +118,18 @@
     @Test
     fun `changing the kit refills the programme without the removed kit`() {
         val lib = app.repo.training.library
-        // Every exercise in the cycle, from both slots and reserve, looked up in the library; !!
-        // fails the test on an unknown id.
-        fun exercises() = db { app.repo.training.programme() }!!.programme.cycle.flatten()
-            .flatMap { d -> d.slots + d.reserve }.mapNotNull { it.exerciseId }.map { lib.exercise(it)!! }
+        val reduced = Presets.HOME_DUMBBELLS.items - Item.DUMBBELLS
+        // One read of the programme gives its kit and every exercise in the cycle, from both slots
+        // and reserve. An exercise used on several days is looked up and checked only once; !! fails
+        // the test on an unknown id.
+        fun kitAndExercises() = db { app.repo.training.programme() }!!.let { active ->
+            val ids = active.programme.cycle.flatten().flatMap { d -> d.slots + d.reserve }
+                .mapNotNull { it.exerciseId }.distinct()
+            active.items to ids.map { lib.exercise(it)!! }
+        }
         // Precondition: at least one exercise needs dumbbells before they are removed.
-        assertTrue(exercises().any { !it.availableWith(Presets.HOME_DUMBBELLS.items - Item.DUMBBELLS) })
+        val (_, planned) = kitAndExercises()
+        assertTrue(planned.any { !it.availableWith(reduced) })
         click("Plan"); click("Your equipment")
         waitFor("YOUR EQUIPMENT")
         // onNode expects a single Dumbbells node; clicking it takes the item out of the kit.
@@ -131,10 +137,11 @@
         click("Save equipment")
         // Matched as a substring, since the saved message carries more text.
         waitFor("Saved. ", sub = true)
-        val items = db { app.repo.training.programme() }!!.items
-        assertEquals(Presets.HOME_DUMBBELLS.items - Item.DUMBBELLS, items)
+        // Read again after the save, so the kit and the exercises come from the same programme.
+        val (items, refilled) = kitAndExercises()
+        assertEquals(reduced, items)
         // The id is the assertion message, so a failure names the exercise that still needs the
         // removed kit.
-        exercises().forEach { assertTrue(it.id, it.availableWith(items)) }
+        refilled.forEach { assertTrue(it.id, it.availableWith(items)) }
     }
 }
